When a new search finds nothing, the title still shows the previous search's count and term, because the title only changes when a chunk of results arrives. The title should follow the current term from the moment a search starts and show a zero count until results come in.

Right now the title is set in exactly one place: the runnable in onNewChunk, which formats R.string.AndroidSearchFound with the adapter's count and term. performSearchAsync swaps in a fresh empty list and turns on the spinner, but it leaves the title alone. Until the first chunk arrives, the screen pairs an empty list with the old title. If the new query never delivers a chunk, that old title stays for good. Take a search for "ocean" that returns chunks of 20 and 5, then a search for "zzz" with no matches. Today the title still reports 25 matches for "ocean" while the list shows the empty view. After the change, the title reports 0 for "zzz" as soon as the search starts.

The simplest fix is to set the title when a search begins, using the same format string with a count of 0 and the new term. I could instead set a final title in onQueryEnd. That would leave the stale title up for the whole query, though. onQueryEnd would also need its own check against queryNumber, since a canceled query may still report its end. Resetting at the start avoids both problems. I move the formatting into one private helper so the start of a search and each chunk build the title the same way, and the two places cannot drift apart.

The reset goes after the adapter setup in performSearchAsync. It runs on the UI thread, because performSearchAsync is reached from onCreate and onNewIntent. The new term is already stored by then. The chunk runnable reads term when it runs, and stale chunks are already dropped by the queryNumber check, so the helper always formats the current term. The 20-plus-5 case still ends at 25 through gia.getCount(), so the comment there stays true. The number of format arguments is unchanged: a count and a term.

A test in the existing Robolectric setup should start the activity with search("ocean") and check the title right after setup. It should show the found string formatted with 0 and "ocean" before any chunk is delivered. After a second search intent arrives through onNewIntent, the title should show the new term with a zero count.

@@ -99,6 +99,16 @@
 			gia.setItems(items);
 			gia.notifyDataSetChanged();
 		}
+		// The title follows the new term right away instead of keeping the previous search's count.
+		showFoundTitle(0);
+	}
+
+	private void showFoundTitle(int count)
+	{
+		setTitle(String.format(
+				getString(R.string.AndroidSearchFound),
+				count,
+				term));
 	}
 
 	@Override
@@ -126,10 +136,7 @@
 				gia.getItems().addAll(chunk);
 				gia.notifyDataSetChanged();
 				// After chunks of 20 and 5 items, the title reports 25 matches for the term.
-				setTitle(String.format(
-						getString(R.string.AndroidSearchFound), 
-						gia.getCount(),
-						term));
+				showFoundTitle(gia.getCount());
 			}
 		});
 	}
